The upload helper for the cloud-drive tests can only pick an entry at the top of external storage or one folder below it. Something deeper, such as a photo in DCIM/Camera, fails because its folder is not listed. Picking should work at any depth, so tests can cover realistic folder layouts, and an entry outside external storage should fail with a message saying so.

The picker's list is treated as starting at the top of external storage. Before ticking, upload compares the picked entry's parent with that top directory and, when they differ, makes a single touch on the parent. That only works if the parent is itself a row at the top level. For anything deeper the touch looks for a folder whose own parent has not been opened yet, finds no matching row, and ends in the AssertionError that says the folder is not listed. The comment there admits the limit, so this is a missing ability and not an accident.

Take a picked file DCIM/Camera/a.jpg under external storage. Under the present lines the parent DCIM/Camera is not the top, so touch is called once with DCIM/Camera while the list still shows the top level, and it throws with a message ending in "is not listed". With the new lines DCIM is touched first, then DCIM/Camera, and only then does the ticking loop run. For album/a.png both versions make exactly one touch, on album. For an entry directly at the top, neither makes any.

I want the walk in a small helper of its own, placed beside touch, which recurses to the parent before touching the folder it was given. That gives top-down order without collecting the levels in a list first, and it reuses touch as it stands, including its error when a level in the middle is missing. The alternative would be for upload to take the folders to open as extra arguments, but the File already holds the whole path, and every existing call would have to be looked at. The signature of upload therefore stays as it is. The tests I know of pass entries such as the photos folder made by the device helper, which sits at the top and still needs no touch.

The recursion needs a firm end. A path outside external storage would climb past the file system root and run into a null parent, so the helper checks first that the folder lies under the top directory. Comparing as Path objects works on whole name elements, so a sibling directory whose name merely begins with the same characters does not slip through. Because the check runs on the outermost call before any touch, the message names the full folder the test asked for. Such a folder fails today as well, only with the less helpful "is not listed" text.

Opening several levels relies on the same ListView being refilled after each touch. The present one-level case already depends on that, since the ticking loop reads the same list afterwards, so it probably holds for further levels too. Rows that are not laid out remain out of reach at every level. A test should pin an upload from two folders down, arriving with the right bytes in the remote folder, next to the one-level and top-level cases.

@@ -194,9 +194,9 @@
         AppHarness.waitFor(() -> false, 200);
         // The first ListView found in the picker's view tree holds the entries.
         ListView rows = find(picker.getWindow().getDecorView(), ListView.class);
-        // A file not at the top of external storage needs its parent opened first. Only one level
-        // is opened, so the parent itself must be listed at the top.
-        if (!picked.getParentFile().equals(Environment.getExternalStorageDirectory())) touch(rows, picked.getParentFile());
+        // The picker starts at the top of external storage, so every folder between there and the
+        // picked entry is opened first. An entry already at the top needs none.
+        open(rows, picked.getParentFile());
         for (int i = 0; i < rows.getChildCount(); i++) {
             // Adapter items are compared with the File; the matching row's second child view is
             // the one tapped.
@@ -230,6 +230,21 @@
     }
 
     /**
+     * Opens the folders of the picker's list from the top of external storage down to {@code dir},
+     * one touch for each level; the top itself is already open and gets no touch.
+     */
+    private static void open(ListView rows, File dir) {
+        File top = Environment.getExternalStorageDirectory();
+        // Checked before anything is touched, so the message names the folder the test asked for,
+        // and the climb through the parents below is sure to end at the top.
+        if (!dir.toPath().startsWith(top.toPath())) throw new AssertionError(dir + " is not under " + top);
+        if (dir.equals(top)) return;
+        // A folder is listed only once its parent is open, so the parent goes first.
+        open(rows, dir.getParentFile());
+        touch(rows, dir);
+    }
+
+    /**
      * Depth-first with the view itself checked first; returns the first match, or null.
      */
     static <T extends View> T find(View v, Class<T> type) {
